The builder has no way to set a dialog's width or minimum height. build() always ends up with a width of 0 and the tile-based default height. Callers that need a wider panel or a shorter row need to set these sizes explicitly through the builder, as with the other appearance options.

The builder keeps `width` and `minHeight` as boxed `Float` fields. build() treats a null value as unset. An unset width becomes 0f. An unset minHeight becomes `Math.max(1.5f * tileSize, 44f)`. Nothing in the builder ever assigns either field, so the non-null branch of both ternaries can never run. Every spec gets width 0 and the tile default height. The sizing parameters of the spec are in practice fixed, even though build() is written to honour explicit values.

The fix is to add two fluent setters that assign the boxed fields, in the same style as `setGridColumns` and `setScrimAlpha`. I am not adding a combined size method or clamping. build() already describes exactly how explicit and default values differ, and the other appearance setters store their values without checks. An explicit minHeight goes straight through the non-null branch, so it is not raised to the 44 floor. That floor belongs only to the default, and I will say so in the setter's comment so nobody expects a clamp. The field comment about boxing should also name the setters that make the fields non-null.

Here are two examples with a tile size of 24. Today, minHeight is max(36, 44) = 44 and width is 0. With `setMinHeight(30f)` the spec gets 30, and with `setWidth(320f)` it gets 320. If a caller never uses the new setters, the outcome stays exactly as now. So the existing uses in the client (setInput, setFooter, the item and option adders, build) compile and behave the same. Because build() reads the fields on every call, a builder reused after a setter call keeps the explicit size.

A test should pin down three things. First, without the setters, width is 0 and minHeight is the tile default, including the 44 floor for small tiles. Second, explicit values below 44 pass through unchanged. Third, calling a setter twice keeps the last value.

@@ -38,6 +38,23 @@
 
     public DialogBuilder setWide(boolean wide) {
         this.wide = wide;
+        return this;
+    }
+
+    /**
+     * Fixed width for the dialog. Without this call build() passes 0 as the width.
+     */
+    public DialogBuilder setWidth(float width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Overrides the tile-based default minimum height. The value is used as given, so it is not
+     * raised to the 44 floor that build() applies to the default.
+     */
+    public DialogBuilder setMinHeight(float minHeight) {
+        this.minHeight = minHeight;
         return this;
     }
 
@@ -268,7 +285,8 @@
     private final List<OptionButton> options = new ArrayList<>();
     private String message;
     /**
-     * Boxed so that null can mark an unset value, which lets build() apply its defaults.
+     * Boxed so that null can mark an unset value, which lets build() apply its defaults. They
+     * stay null until setWidth or setMinHeight is called.
      */
     private Float width;
     private Float minHeight;
